The multi adapters show their items in whatever order the set handed to them happens to iterate. Items loaded later by the scroll tasks are always appended at the end. For hash-based sets this order is arbitrary and can change from one screen to the next, so users cannot rely on where an element appears.

Screens should be able to give the adapter an ordering when they create it, or later. The items should then be shown in that order, including after more items are added. Screens that give no ordering should behave exactly as they do today.

Today the constructor copies the given `Set<T>` into `mEntities` with `new ArrayList<>(entities)`. Nothing else touches the order. The class comment says so openly: the item order is whatever that set iterates. `add` and `addAll` then append to the end of the list and call `notifyDataSetChanged()`. Positions in the RecyclerView are therefore an accident of the set implementation and of loading order. For a `HashSet` of entities, the iteration order depends on hash codes. That says nothing a user cares about, and it can differ between two runs with the same data.

The scroll tasks feed further pages through `mAdapter.addAll(result)`. The fragment empties the adapter with `clear()` and swaps the record map with `setRecordMap`. A subclass cannot fix the order itself, because `mEntities` is private. The only hooks it gets are `getRecord` and `displayTodoEventCounter`. So the ordering has to live in this base class.

One option is to demand a `SortedSet` from callers, since the parameter is already a `Set<T>`. That would only order the first batch, though. `addAll` takes any `Collection`, and what the scroll tasks pass is probably a plain list in server order. Another option is to sort once in the constructor. That has the same flaw: the second page would land unsorted at the end. The order has to be a property of the adapter that `add` and `addAll` respect too. So I keep an optional `Comparator<? super T>` in a private field. When it is set, the list is sorted after every change that adds items.

I use `Comparator<? super T>` rather than `Comparator<T>`. That way a comparator written for a common supertype can be reused by both concrete adapters. One can be written for `AbstractAuditedDataComponentEntity` or `ProductTrackingRecord`, or even for `IEezyEntity`.

For the constructor, I must not break the existing six-argument signature. The subclasses almost certainly call it through `super(...)`. The old constructor stays and delegates with `this(..., null)` to a new seven-argument one that takes the comparator. A null comparator means "keep the set's iteration order", which is exactly today's behaviour. The call is not ambiguous, because there is only one seven-argument constructor. The body of the new constructor is the old one. After `mEntities` is filled, it stores the comparator and sorts, before the section, records and type control are set. The existing rule that `typeControl` must not be null stays as it is.

Sorting goes in one private helper, `sortEntities()`. The constructor, `add`, `addAll` and a public `setComparator` all call it. It returns false without touching anything when there is no comparator, no list, or fewer than two items. Otherwise it sorts and returns true. It is private, so calling it from the constructor does not reach an overridable method before a subclass is set up.

I use `Collections.sort(mEntities, mComparator)` and not `List.sort`. `List.sort` is a default method that only exists from Android API 24. `Collections.sort` works on every level the app can run on. It is also a stable merge sort, so items the comparator treats as equal keep their relative order. With a comparator by name, two records with the same name still show in the order they arrived.

`setComparator` lets a screen change the ordering after the adapter exists, for example from a sort option. It stores the comparator and sorts. Only if something was actually sorted does it call `notifyDataSetChanged()`, because every position may have moved. Passing null does not try to restore the old set order. That order is gone once items have been appended, and the copied set is not kept. In that case the current order simply stays, and later items are appended at the end again. I document this on the method. A `getComparator` accessor lets a screen read back what is set, for instance to reuse it after recreating the adapter.

In `add` and `addAll`, the sort runs after the append and before the existing `notifyDataSetChanged()`. That call already tells the RecyclerView to rebind everything, so a reorder needs no finer notification. `remove` and `clear` need nothing. Removing from a sorted list leaves it sorted, and an empty list is trivially sorted. `clear()` keeps its `notifyItemRangeRemoved(0, size)`.

Sorting does not disturb the data tied to items. `mRecordMap` is keyed by entity, not by position. `onBindViewHolder` takes the entity at `position`, shows its counter and registers it in the map, whatever the order. `getItem(position)`, which the subclasses call right after `super.onBindViewHolder`, reads the same sorted list, so both sides of a bind see the same entity.

An example. Suppose the set iterates as B, A, C and a comparator orders by name. Today the positions are 0 B, 1 A, 2 C. With the comparator they become 0 A, 1 B, 2 C. Then a scroll page arrives via `addAll` with D and AA. Today the list becomes B, A, C, D, AA. With the comparator it becomes A, AA, B, C, D, and `getItemCount()` returns 5 either way. Without a comparator nothing changes: the same six-argument constructor produces B, A, C, and the page gives B, A, C, D, AA, exactly as now.

The comparator has to cope with whatever fields the entities carry. If it throws on a null field, the exception now comes from the constructor or from `add`/`addAll`. That is the caller's contract, and I leave it to the comparator rather than wrapping it. Sorting the whole list on every page is O(n log n). That is fine for list sizes a screen scrolls through. Merge sort on an already sorted prefix is also cheap. The class comment no longer fits, so I rewrite it to describe both modes.

Tests should pin down several things. The six-argument constructor keeps the set's iteration order. The seven-argument constructor with a comparator yields sorted positions through `getItem`. `addAll` and `add` keep the list sorted when a comparator is set, and still append without one. Equal items keep their arrival order. `setComparator` re-sorts the existing items, and `setComparator(null)` leaves the current order unchanged while new items go to the end. One more test should check that `onBindViewHolder` at a sorted position still registers that same entity in the record map.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Base RecyclerView adapter holding the entities as a list copied from a set; the item order is
- * whatever that set iterates.
+ * Base RecyclerView adapter holding the entities as a list copied from a set. Without a comparator
+ * the item order is whatever that set iterates and added items are appended at the end; with a
+ * comparator the items are sorted by it and kept sorted when items are added.
  */
 public abstract class MultiNewAdapter<T extends IEezyEntity, V extends AbstractViewHolder> extends RecyclerView.Adapter<V> {
 
@@ -46,7 +49,19 @@
 
     protected List<Profile> mProfiles;
 
+    /**
+     * Order of the items, or null to keep the iteration order of the given set.
+     */
+    private Comparator<? super T> mComparator;
+
     public MultiNewAdapter(Context context, final int resourceLayout, Set<T> entities, final TypeControl typeControl, HashMap<T, RecordViewBean> records, List<Profile> profiles) {
+        this(context, resourceLayout, entities, typeControl, records, profiles, null);
+    }
+
+    /**
+     * @param comparator order of the items, or null to keep the iteration order of the given set
+     */
+    public MultiNewAdapter(Context context, final int resourceLayout, Set<T> entities, final TypeControl typeControl, HashMap<T, RecordViewBean> records, List<Profile> profiles, Comparator<? super T> comparator) {
 
         this.mContext = context;
         this.mResourceLayout = resourceLayout;
@@ -57,6 +72,8 @@
         } else {
             this.mEntities = new ArrayList<>();
         }
+        this.mComparator = comparator;
+        sortEntities();
         this.mSection = (SessionApplication.getInstance()).getSection();
         this.mRecordMap = records;
         this.mProfiles = profiles;
@@ -103,6 +120,8 @@
             mEntities = new ArrayList<>();
         }
         mEntities.addAll(newElements);
+        // With a comparator the new elements take their place in the order instead of the end.
+        sortEntities();
         notifyDataSetChanged();
     }
 
@@ -111,6 +130,8 @@
             mEntities = new ArrayList<>();
         }
         mEntities.add(newElement);
+        // With a comparator the new element takes its place in the order instead of the end.
+        sortEntities();
         notifyDataSetChanged();
     }
 
@@ -161,6 +182,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the order of the items and sorts the current items by it. A null comparator keeps the
+     * current order and lets later added items be appended at the end.
+     *
+     * @param comparator order of the items, or null
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.mComparator = comparator;
+        if (sortEntities()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the order of the items, or null if they keep their insertion order
+     */
+    public Comparator<? super T> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Sorts the items by the comparator, if any. The sort is stable, so items the comparator
+     * considers equal keep their relative order.
+     *
+     * @return true if the items were sorted
+     */
+    private boolean sortEntities() {
+        if (mComparator == null || mEntities == null || mEntities.size() < 2) {
+            return false;
+        }
+        Collections.sort(mEntities, mComparator);
+        return true;
+    }
+
 
     public void clear() {
         // The size is taken before clearing so the removal range covers the old items.
